Bundles restored from this saved state ignore the class loader that unparcelling supplies. Reading an app-defined Parcelable out of one of them later can therefore fail. Restored Bundles should be ready to read the app's own classes, including when no loader is supplied.

The Parcel constructor receives a ClassLoader and hands it only to super(parcel, loader). The Bundles come back through parcel.readTypedArray(bundles, Bundle.CREATOR), which probably reads each one without any loader of its own. Their contents are unparcelled lazily, and that happens with whatever loader the Bundle holds at that moment. A view that saved a custom Parcelable into its Bundle and calls getParcelable after a restore is likely to hit a ClassNotFoundException or a BadParcelableException. The loader that would fix this was already in hand and then dropped.

I want to set the loader on each Bundle while rebuilding the map. Callers would otherwise have to remember setClassLoader on every Bundle they take out of states, which is easy to forget and spreads across every user. The plain createFromParcel overload keeps passing null to the constructor. I leave the CREATOR untouched because the superclass may treat a null loader in its own way, and changing that is outside this task. Inside the constructor, a null loader falls back to ExtendableSavedState.class.getClassLoader() for the Bundles only. That is the app's loader and can resolve the app's classes.

Edge cases. writeTypedArray can store null elements, so a slot in bundles may be null after reading. That slot has to be skipped and still put into the map as null, just as it is today. The fallback loader could in theory be null too, so I guard against that and leave the Bundle alone. Nothing changes in the stored format, the entry order or the empty-map case. The CREATOR doc comment needs a sentence on where the loader now goes. A test should parcel a state whose Bundle holds an app Parcelable, restore it through both createFromParcel overloads, and check that getParcelable returns an equal object.

Take a state with key "view" whose Bundle holds an app-defined Parcelable, restored with a non-null loader. Today states.get("view") comes back with no loader set, and reading the Parcelable fails. With the new lines, that Bundle carries the supplied loader and the read succeeds. Restored through createFromParcel(in), the Bundle carries ExtendableSavedState's own loader instead.

@@ -56,7 +56,9 @@
 
     /**
      * Android looks up this static CREATOR when unparcelling. As a ClassLoaderCreator it receives
-     * the class loader, while the plain overload passes null to the constructor.
+     * the class loader, while the plain overload passes null to the constructor. The constructor
+     * hands that loader on to every restored Bundle, falling back to this class's own loader when
+     * it is null, so Parcelables stored inside the Bundles can be read back later.
      */
     public final static Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -93,9 +95,17 @@
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         // Entries go back in stored order; an empty map writes a zero count and empty arrays, and
         // reads back empty.
+        // Each Bundle gets a class loader up front: Bundle.CREATOR leaves it unset, and reading a
+        // custom Parcelable out of it later would otherwise fail to find the class.
+        final ClassLoader bundleLoader = loader != null
+                ? loader : ExtendableSavedState.class.getClassLoader();
         states = new IndexedArrayMap<String, Bundle>(l);
         for (int i = start; i < l; ++i) {
-            states.put(entries[i], bundles[i]);
+            final Bundle bundle = bundles[i];
+            if (bundle != null && bundleLoader != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            states.put(entries[i], bundle);
         }
     }
 }
